The progress DAO can answer two questions about a release: whether a user has any progress in it, and which single track row is the newest. It cannot list the user's progress for every track of a release, watch that list as it changes, or clear it in one step. A release screen that shows per-track progress, or lets the user reset a release, would have to gather track ids elsewhere and loop over per-entity calls. The DAO should offer these release-scoped operations directly, covering track rows only and staying consistent with the existing release queries.

The release-scoped queries in this DAO all share one shape. They take media_progress, join track on entity_id = track_id, filter on track.release_id and the user, and all but hasProgressForRelease restrict to entity_type = 'track'. Every one of them reduces the release to a single answer. None returns the set of rows the join actually produces.

That leaves a real gap. A caller that wants to show progress per track of a release has nothing to call here. getProgressByMedia is keyed by entity, so the caller would need the release's track ids from somewhere else and one call per track. Deleting is the same. deleteProgressByMedia and DeleteByEntity work on one entity_id at a time, and deleteMediaProgress wipes everything the user has. Nothing sits between those two.

I want to add three operations that follow the existing release queries as closely as I can: a suspending read that returns all of the user's track rows for a release, a Flow that keeps emitting that list, and a suspending delete that removes the same rows. Like getLatestProgress and hasProgressForRelease, they belong on the implementation without @Override. The interface is not part of this change.

For the reads I use SELECT media_progress.* rather than the media_progress.*, track.release_id shape of getLatestProgress. That matters because the extra release_id column is what ReleaseReadTask and ReleaseRowReadTask presumably decode. A plain media_progress row list is what MediaProgressQueryCallable already decodes for getProgressByMedia, observeProgressFlow and observeProgress, all of which read SELECT * FROM media_progress. Selecting exactly the media_progress columns gives that callable the column set it already handles, so I can reuse it and need no new decoder. It probably looks columns up by name, but since the column set is identical that does not matter either way. For the suspending read I pass mode 0, as getProgressByMedia does. For the Flow I pass mode 1, as observeProgressFlow does. Those are the two combinations the file already uses with createFlow and with execute, and I do not want to guess how the callable handles query release in a combination the file has never used.

The order of the list follows getLatestProgress: ORDER BY datetime(media_progress.local_position_changed_at) DESC. With that order, the first element of the new list is always the row getLatestProgress returns for the same user and release. That is a useful invariant and an easy one to test. Going through datetime() keeps the comparison as parsed time, as the other release queries do, rather than the text order that observeProgressFlow relies on. Rows with a NULL local time sort last under DESC, as they already do in getLatestProgress. I do not order by any column of track, because this DAO shows no track column other than track_id and release_id.

The Flow has to name both joined tables in createFlow, "media_progress" and "track". observeRecentProgressFlow's comment already notes why: a missing table leaves the flow stale. If a track is moved to another release or removed, the list has to change even though media_progress did not.

For the delete I add a SharedSQLiteStatement next to DeleteByEntity and hold it in a field built in the constructor, like every other adapter. Its SQL is DELETE FROM media_progress WHERE user_id = ? AND entity_type = 'track' AND entity_id IN (SELECT track_id FROM track WHERE release_id = ?). SQLite's DELETE does not allow a join, so a subquery on track is the way to express the same rows the reads join to. The method runs it through MediaProgressUpdateCallable with false and the values userId, releaseId, the same way deleteProgressByMedia passes its two values. Placeholder order is user first, then release. That is the reverse of the read queries, where release_id is placeholder 1, so I keep the argument order next to the SQL and put a comment on it.

I considered looping over getReleaseProgress and calling deleteProgressByMedia for each row. I rejected it for two reasons. It would need a transaction wrapper like the save methods use. It would also delete every entity_type row of each entity, because DeleteByEntity has no entity_type filter. A single statement is atomic by itself and scoped to track rows.

Here is an example. User "u1" and release "r1" have tracks "t1" and "t2". There are rows (u1, t1, track, local 10:00), (u1, t2, track, local 11:00), and (u1, t1, 'chapter', local 12:00). Under the present code, getLatestProgress("u1", "r1") returns only the t2 row and hasProgressForRelease returns 1. Nothing returns both track rows. Under the new code, getReleaseProgress("u1", "r1") returns [t2 row, t1 row] and leaves out the chapter row, because of the entity_type filter. deleteProgressForRelease("u1", "r1") removes the two track rows.

That example shows one edge case. After the delete, hasProgressForRelease("u1", "r1") still returns 1, because the chapter row's entity_id joins to t1 and that query does not filter on entity_type. I keep that as it is, because changing hasProgressForRelease is outside this feature. I do record the difference in the new method's comment so nobody expects the two to mirror each other.

There are other edges. A progress row whose entity_id has no track row is invisible to all three operations, the same as for the existing release queries. The class header gets one sentence saying so. A release with no tracks, or a user with no rows, gives an empty list and a delete that changes zero rows. Nothing is inserted. Other users' rows are never touched, because user_id is in every WHERE clause. Local and remote fields are returned as stored. The reads do no merging, so position, selector and ratio come back through the same decoding as getProgressByMedia.

The invalidation tracker sees the delete as a write to media_progress. Because execute runs with inTransaction set to true, observeReleaseProgressFlow, observeProgressFlow and observeRecentProgressFlow should all re-emit after it, which is the behaviour a reset button needs.

Nothing existing changes. The constructor gains one more adapter. No SQL of an existing statement or query is touched, and none of the other files that read database, converter, insertAdapter or updateAdapter from the DAO are affected. The stored format is untouched, because nothing writes new columns or different text.

Tests should pin several things. The list contains only the user's track rows for the release, with the newest local change first, and its head equals getLatestProgress. Rows of another user, another release, or a non-track entity_type are excluded. The Flow emits again when a track row for the release changes and when a matching media_progress row is updated. The delete removes exactly the listed rows and leaves another release's rows and non-track rows in place. After the delete, getReleaseProgress is empty while hasProgressForRelease can still be 1 if a non-track row joins.

@@ -6,7 +6,8 @@
  * query again whenever a listed table changes. Writes run through the same executor with
  * inTransaction set to true, and the three save methods wrap the interface's default logic in
  * withTransaction so that its several steps commit together. findProgressByMedia is the only
- * blocking read, and it decodes its cursor by hand.
+ * blocking read, and it decodes its cursor by hand. The release-scoped list, flow and delete
+ * reach a release through the track table, so they only see track rows whose track row exists.
  */
 package app.data.dao;
 
@@ -43,6 +44,7 @@
     public final Update updateAdapter;
     public final DeleteByUser deleteByUserStatement;
     public final DeleteByEntity deleteByEntityStatement;
+    public final DeleteByRelease deleteByReleaseStatement;
     public final CopyLocalToRemote copyLocalToRemoteStatement;
     public final UpdateLocalPosition updateLocalPositionAdapter;
     public final UpdateLocalSelector updateLocalSelectorAdapter;
@@ -58,6 +60,7 @@
         this.updateAdapter = new Update(database);
         this.deleteByUserStatement = new DeleteByUser(database);
         this.deleteByEntityStatement = new DeleteByEntity(database);
+        this.deleteByReleaseStatement = new DeleteByRelease(database);
         this.copyLocalToRemoteStatement = new CopyLocalToRemote(database);
         this.updateLocalPositionAdapter = new UpdateLocalPosition(database);
         this.updateLocalSelectorAdapter = new UpdateLocalSelector(database);
@@ -114,6 +117,20 @@
         // All three joined tables are listed, so a change to any of them makes the flow run the
         // query again. A table missing from this list would leave the flow stale.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"media_progress", "track", "recent_release"}, new ListQueryCallable(this, acquire, 0));
+    }
+
+    /**
+     * Emits every track progress row of the user for one release, newest local change first, in
+     * the same order as getReleaseProgress. Only media_progress columns are selected, so the rows
+     * decode exactly like those of observeProgressFlow.
+     */
+    public final Flow observeReleaseProgressFlow(String userId, String releaseId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n        SELECT media_progress.* \n        FROM media_progress\n        INNER JOIN track ON media_progress.entity_id = track.track_id\n        WHERE track.release_id = ? \n            AND media_progress.entity_type = 'track'\n            AND media_progress.user_id = ?\n        ORDER BY datetime(media_progress.local_position_changed_at) DESC\n        ", 2);
+        acquire.bindString(1, releaseId);
+        acquire.bindString(2, userId);
+        // Both joined tables are listed, so moving a track to another release also makes the flow
+        // run the query again.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"media_progress", "track"}, new MediaProgressQueryCallable(this, acquire, 1));
     }
 
     /**
@@ -210,6 +227,20 @@
     }
 
     /**
+     * Returns every track progress row of the user for one release. The order is the one
+     * getLatestProgress uses, so the first row is the row that method returns. Rows with a NULL
+     * local change time come last. Unlike hasProgressForRelease, rows of other entity types are
+     * left out.
+     */
+    public final Object getReleaseProgress(String userId, String releaseId, Continuation continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n        SELECT media_progress.* \n        FROM media_progress\n        INNER JOIN track ON media_progress.entity_id = track.track_id\n        WHERE track.release_id = ? \n            AND media_progress.entity_type = 'track'\n            AND media_progress.user_id = ?\n        ORDER BY datetime(media_progress.local_position_changed_at) DESC\n        ", 2);
+        acquire.bindString(1, releaseId);
+        acquire.bindString(2, userId);
+        CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new MediaProgressQueryCallable(this, acquire, 0), continuation);
+    }
+
+    /**
      * Returns the user's track row with the newest remote change time across all releases, decoded
      * by the same task as getLatestRemoteProgress.
      */
@@ -315,6 +346,17 @@
         return CoroutinesRoom.execute(this.database, true, new MediaProgressUpdateCallable(this, this.deleteByEntityStatement, false, userId, entityId), continuation);
     }
 
+    /**
+     * Removes the rows that getReleaseProgress returns: the user's track rows whose track belongs
+     * to the release. Rows of other entity types stay, so hasProgressForRelease can still report
+     * progress afterwards.
+     */
+    public final Object deleteProgressForRelease(String userId, String releaseId, Continuation continuation) {
+        // Placeholder order is userId and then releaseId, matching DeleteByRelease. This is the
+        // reverse of the release read queries, which bind the release id first.
+        return CoroutinesRoom.execute(this.database, true, new MediaProgressUpdateCallable(this, this.deleteByReleaseStatement, false, userId, releaseId), continuation);
+    }
+
     @Override
     public final Object updateProgressPosition(String userId, String entityId, Continuation continuation) {
         // Runs CopyLocalToRemote. Only remote_position changes; the timestamps, selectors and
@@ -343,6 +385,19 @@
         }
 
         public DeleteByEntity(RoomDatabase database) {
+            super(database);
+        }
+    }
+
+    public static final class DeleteByRelease extends SharedSQLiteStatement {
+        @Override
+        public String createQuery() {
+            // DELETE cannot join, so the release's tracks come from a subquery. Only track rows go,
+            // and a progress row whose track row is missing is not matched.
+            return "\n        DELETE FROM media_progress\n        WHERE user_id = ?\n            AND entity_type = 'track'\n            AND entity_id IN (SELECT track_id FROM track WHERE release_id = ?)\n        ";
+        }
+
+        public DeleteByRelease(RoomDatabase database) {
             super(database);
         }
     }
